The helper's measureChildren() sends every child through the parent's measurer, including children whose visibility is GONE. Those children take no space in the layout, so measuring them is wasted work, and it can overwrite their sizes with whatever the measurer reports. Callers need an opt-in way to have GONE children left alone. By default every child should still be measured as it is now.

Today measureChildren() fetches the measurer from mParent and returns false if it finds none. Otherwise it walks mWidgets up to mWidgetsCount. It skips null entries and Guideline instances, and it skips children that are MATCH_CONSTRAINT on both axes with neither default equal to 1. Every other child goes through the shared measure object, and its width, height and baseline distance are overwritten from the results. Visibility is never checked, so a GONE child costs a full measurer round trip. It also ends up with whatever size the measurer reports, even though it does not take part in the layout.

I want this to be opt-in rather than always on. Some callers may rely on GONE children still getting their sizes refreshed, for example if the child is shown again later. So I'll add a public boolean skipGoneChildren, defaulting to false, with a setter and an is-style getter. This matches the file's style of public fields next to plain accessors, like resolved, isResolved and setResolved. I considered adding a parameter to measureChildren() instead. I decided against it because the method takes no arguments now, existing callers use it that way, and a per-widget setting fits better with how the helper already keeps its state in fields. I also considered treating GONE like the double-MATCH_CONSTRAINT case inside the skip expression. A separate early continue next to the Guideline check is clearer and keeps that compound condition readable.

The check is widget.getVisibility() == ConstraintWidget.GONE. It sits after the null and Guideline checks, so getVisibility() is never called on a null entry. A skipped GONE child keeps its current width, height and baseline distance, and nothing is written into the shared measure object for it. The return value does not change. The method still returns true once a measurer is found, even if every child was skipped, so the doc comment's sentence about that stays true. I'll extend the comment to mention the new skip.

Here is an example. Take a GONE child with width 40 whose horizontal behaviour is FIXED and vertical is WRAP_CONTENT, and suppose the measurer would report 0 by 0. With the flag off, as today and by default, the child is measured and its width becomes 0. With setSkipGoneChildren(true), the measurer is not called for that child and its width stays 40. A VISIBLE sibling is measured in both cases exactly as before.

A test should pin down three things. First, by default a GONE child is still passed to the measurer. Second, with the flag on, the measurer is never invoked for it and its dimensions are unchanged. Third, with the flag on, the other children are still measured. measure() is left alone, because it measures a single widget the caller picked explicitly. ConstraintWidgetGroup only overrides resolveDimensions and does not touch this path, so it is unaffected.

@@ -32,6 +32,19 @@
      */
     public BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
+    /**
+     * When true, measureChildren() leaves children whose visibility is GONE untouched. Off by
+     * default, so every child is measured as before.
+     */
+    public boolean skipGoneChildren = false;
+
+    public boolean isSkippingGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    public void setSkipGoneChildren(boolean skip) {
+        skipGoneChildren = skip;
+    }
 
     public int getResolvedWidth() {
         return resolvedWidth;
@@ -81,7 +94,8 @@
 
     /**
      * Returns false without touching any child when there is no parent or the parent has no
-     * measurer. Otherwise it returns true, even if every child was skipped.
+     * measurer. Otherwise it returns true, even if every child was skipped. When skipGoneChildren
+     * is set, children whose visibility is GONE are skipped as well and keep their current size.
      */
     public boolean measureChildren() {
         BasicMeasure.Measurer measurer = null;
@@ -97,6 +111,9 @@
                 continue;
             }
             if (widget instanceof Guideline) {
+                continue;
+            }
+            if (skipGoneChildren && widget.getVisibility() == ConstraintWidget.GONE) {
                 continue;
             }
             ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
